Custom messages can carry a title next to their content, but the chat bubble shows only the content. The title is read and then dropped, so a message that relies on it loses its heading, and one that has only a title appears as an empty bubble. Show the title in bold on its own line above the content. When there is only a title, show it alone. When the title is missing, null, blank or merely repeats the content, the bubble should look as it does today. Messages that fail to parse should still give an empty bubble.

The binding code already pulls two strings out of the "ext" object, msgTitle and msgContent, but only msgContent is handed to the view. The comment above that call says so outright, and the header comment says the title is read but never displayed. So the data is in hand at the right moment, and what is missing is a decision about how to present it.

The effect is easiest to see with values. Take an ext of msgTitle "Booking changed" and msgContent "Room 2 is now a twin". Today the bubble reads "Room 2 is now a twin" and the heading is gone. With the title shown, the text becomes "Booking changed", a line break, then "Room 2 is now a twin", with bold covering positions 0 to 15, which is the length of the title. If the same ext has the title but no msgContent, msgContent keeps its initial empty string, so today the user gets an empty bubble. Afterwards they get "Booking changed" in bold and nothing under it.

I want to keep everything in the one message view. A second text view for the title would need an id in the layout for own messages and in the one for others' messages, plus visibility handling whenever a holder is reused. A span inside the existing view gives the same visual split without touching layouts, and since the text is built afresh on each bind, nothing from a previous message can linger. Joining the two strings without styling would be simpler still, but then a short title reads like the first sentence of the content.

Messages without a usable title should go through exactly the call they use now, ViewUtils.setText with the unmodified content string. That makes it plain that the common case does not change. For the styled text I call setText on the TextView itself, because the helper is only used with plain strings here and I would have to check whether it accepts, and preserves, a styled sequence. The direct call sits inside the same try block as the parsing, so an exception there ends up in the existing catch, whose comment promises an empty bubble instead of a failed bind.

Reading the title needs one adjustment. The present check is has("msgTitle"), which is true for a key whose value is an explicit JSON null, and optString then yields the four-letter text "null". That is harmless while the title is thrown away, but it would put a bold "null" on screen once it is displayed. Checking isNull instead covers both the missing key and the explicit null, so the title stays an empty string in either case. The content has the same quirk through its own has check, but that text is already shown today and the request does not touch it, so I leave it alone.

Two more titles should not produce a heading. One that is only whitespace would give an empty bold line, so I trim the title before judging it. One that equals the content would print the same sentence twice; a sender that fills both fields with one text is plausible enough to handle. I compare against the trimmed content, so "Hello" and "Hello " count as a repeat, and the content is then displayed just as it came. I do not try to detect a title that is only the opening words of the content, since that is guesswork and could hide a real heading.

The content gets similar care on the other side. When there is a heading but the content is blank, I leave out the line break, otherwise the bubble would carry an empty line at the bottom. When the content is not blank it is appended untrimmed, so any spacing the sender chose survives.

The header comment has to follow, because it describes a single text line, states that the title is never displayed, and says a missing "msgContent" leaves the view empty. All three stop being true. One thing still has to be checked outside this code: the message view must be allowed to wrap over several lines in both layouts. It probably is, as chat text normally wraps, but a single-line limit there would squash the heading and the content together.

Tests should bind a message with both fields and check the full string and the range of the bold span, then one with only a title. Beyond that, a missing title, a null title, a title of spaces and a title equal to the content should each give the content alone with no span. Binding a titled message and then an untitled one to the same holder would pin down that the heading does not carry over, and a malformed payload should still end in empty text.

@@ -1,12 +1,17 @@
 /*
- * Shows a custom message as a single text line taken from its JSON content. bindData parses the
- * content and reads "msgContent" from the "ext" object into the message view. Null data, a missing
- * "ext" or "msgContent", or any exception while parsing all leave the view with empty text.
- * "msgTitle" is also read but never displayed.
+ * Shows a custom message as text taken from its JSON content. bindData parses the content and reads
+ * "msgTitle" and "msgContent" from the "ext" object into the one message view. The title goes in
+ * bold on its own line above the content, or alone when there is no content. A title that is blank
+ * or only repeats the content is left out. Null data, a missing "ext", a message with neither text,
+ * or any exception while parsing all leave the view with empty text.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.android.common.utils.view.ViewUtils;
@@ -62,16 +67,17 @@
             String msgTitle = "";
             String msgContent = "";
             if (extJson != null) {
-                if (extJson.has("msgTitle")) {
+                // isNull also covers a missing key. An explicit JSON null must not pass, because
+                // optString would turn it into the visible text "null".
+                if (!extJson.isNull("msgTitle")) {
                     msgTitle = extJson.optString("msgTitle");
                 }
                 if (extJson.has("msgContent")) {
                     msgContent = extJson.optString("msgContent");
                 }
             }
-            // Only msgContent reaches the view. It stays an empty string when ext or the key is
-            // missing.
-            ViewUtils.setText(mMessageTv, msgContent);
+            // Both stay empty strings when ext or their key is missing.
+            showText(msgTitle, msgContent);
         } catch (Exception e) {
             // Any exception during parsing is logged and the text cleared, so a bad payload shows
             // an empty bubble instead of failing the bind.
@@ -80,6 +86,28 @@
         }
     }
 
+    /**
+     * Puts the title and the content into the message view. Without a title worth showing, the
+     * content is set as plain text, exactly as received.
+     */
+    private void showText(String title, String content) {
+        String heading = title.trim();
+        String trimmedContent = content.trim();
+        // A title that says the same as the content would only print the text twice.
+        if (heading.isEmpty() || heading.equals(trimmedContent)) {
+            ViewUtils.setText(mMessageTv, content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // Blank content would leave an empty line under the title.
+        if (!trimmedContent.isEmpty()) {
+            text.append('\n').append(content);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMessageTv.setText(text);
+    }
+
     @Override
     public void handleViewVisible(EbkChatMessage message) {
         super.handleViewVisible(message);
